The music service ignores other audio on the phone. When another app starts playing, or a navigation prompt or alarm sounds, our songs keep playing over it, and nothing gives the sound back afterwards. The service only reacts to phone calls, and even there a song the user pauses during a call still starts again when the call ends. Playback should share audio properly. It should pause when another app takes over, and pause briefly or play quieter for short interruptions, then come back. A user's pause should let other apps play and should hold until the user resumes.

Today the service fetches the AudioManager in onCreate and stores it in the public static audioManager, but it never uses it for audio focus. play() resets the shared player, prepares the song and calls start() without asking the system for anything. The play/pause toggle in MusicReceiver calls mPlayer.start() and mPlayer.pause() directly. So when another app plays music, a video or a navigation prompt, the two sounds overlap. The only yielding the service does is in PhoneStatRec, which pauses on ringing or off-hook and restarts on idle.

The proper platform mechanism is audio focus. While our music sounds we should hold focus for STREAM_MUSIC. There are four cases. A permanent loss means we should stop and stay stopped. A transient loss means we pause and resume on regain. A loss that allows ducking means we keep going at a lower volume. When the user pauses, we abandon focus so other apps know they may play. AudioManager is already imported and held, so this fits the file without anything new from outside. I use the long-standing requestAudioFocus(listener, stream, hint) and abandonAudioFocus(listener) calls rather than the request-object API, so the service keeps working on the older releases it was written for.

I want to keep the status convention the file already has. Status 1 means nothing is loaded, 2 means paused and 3 means playing. The call receiver deliberately leaves status at 3 while a call holds the music, and its comment says so. I treat a transient focus loss the same way: pause, leave status at 3, and remember the pause in a new isFocusPause flag so AUDIOFOCUS_GAIN can resume. A permanent AUDIOFOCUS_LOSS is different. Nothing will tell us to come back, so the music should look paused to the user. For that case I pause if status is 3, set status to 2 and abandon focus. The next play broadcast then takes the status 2 branch and resumes. I check status rather than isPlaying() because a call may already have paused a song that still reads 3. pause() is valid on a paused player.

Ducking only lowers the volume with setVolume to a fixed DUCK_VOLUME and sets an isDucked flag. Regaining focus, a permanent loss, a user pause and onDestroy all restore FULL_VOLUME through one small helper. A song that starts while ducked needs care. play() calls reset() first, and I would rather not rely on reset keeping the old volume. So play() applies the ducked or full volume right after prepare().

The biggest change is in play(). It now asks for focus before starting. If focus is granted it starts and sets status 3 as before. If it is refused, which is what happens during a call, the song stays prepared and status becomes 2. That is a legal state for the status 2 branch of the toggle, because start() is allowed from Prepared, so the user can start it later with play. The comment in the receiver's next branch says play() sets status to 3 once the song plays and to 1 when it cannot be loaded. It has to mention the new 2 as well. I also move the totalms read before the focus check. getDuration() is valid once the player is prepared, so totalms gets the same value either way, and it still keeps its old value when prepare() throws.

The toggle branch for status 2 now resumes only when requestFocus() succeeds. Otherwise it leaves the player and status alone. The status 3 branch pauses as before and also clears isFocusPause, restores the volume and abandons focus. Clearing isFocusPause matters: if the user pauses during a transient loss, a later AUDIOFOCUS_GAIN must not start the song against their wish. Abandoning focus also means we get no further callbacks until the next request. I update the comment above the switch so the description of what 2 and 3 do stays true.

play() clears isFocusPause next to where it already clears isCompletion. A new song, whether from next, previous, jump or completion, replaces whatever was paused, so a stale flag must not restart it on regain. The completion listener's next() then play() chain asks for focus again on each song. When we already hold focus that request is simply granted, so continuous playback is unaffected.

The call receiver needs adjusting so it does not undo all this. Today its idle branch calls mPlayer.start() whenever isringpause is set, whatever happened in between. Take a concrete sequence under the present lines. A song plays with status 3 and the phone rings, so the receiver pauses it and isringpause becomes true. The user presses play: status is 3, so the toggle pauses the already paused player and sets status 2. The call ends, and the idle branch starts the song while status still reads 2. Music is audible against the user's choice. The next play press then calls start() on a playing player and sets status 3, so that press appears to do nothing. Under the new lines the idle branch clears isringpause and resumes only if status is still 3 and focus is granted. In this sequence status is 2, so the song stays paused and the next press resumes it. That matches what the existing comment promises: a song the user paused stays paused.

If focus is refused when the call ends, the idle branch sets status to 2 rather than leaving a stuck 3. A refused request puts us in no focus stack, so no gain callback would ever arrive to resume us. With status 2 the play action is the user's way back. Calls and transient focus loss often come together. Whichever fires first pauses the player and sets its own flag. The other sees isPlaying() false and sets nothing. So exactly one of them resumes later, and a double start() would be harmless anyway.

A second example is another app starting music while our song plays with status 3. Today nothing happens and both play. With the change the listener gets AUDIOFOCUS_LOSS: our player pauses, status becomes 2, isFocusPause is false and focus is abandoned. When the other app stops, nothing restarts us, and one play press resumes through the status 2 branch with a fresh focus request.

Two outside writers matter for the gain handler. Callers elsewhere set status to 1 after stopping or resetting the shared player: a timer receiver calls mPlayer.stop() and then sets status 1, and a mode screen does the same. start() on a stopped player throws IllegalStateException, so AUDIOFOCUS_GAIN resumes only when isFocusPause is set and status is still 3. Neither of those callers abandons focus. A later gain on a stopped player therefore just restores volume, and setVolume is valid in the stopped state. Fixing focus for those callers belongs in their own files.

onDestroy now restores the volume and abandons focus after unregistering the receivers, so a destroyed service does not keep holding the focus stack. The file header and the mPlayer comment both say that only the two receivers pause and resume the player. I extend them to cover the focus handling so they stay accurate. Public names stay as they are: mPlayer, status, current, playmode, musicList, musicAdapter and audioManager. Existing tests that set status to 1 and check current and playmode are unaffected.

A test should pin down four things. With focus refused, a play broadcast at status 1 leaves status 2 with the player prepared. Then AUDIOFOCUS_LOSS at status 3 gives status 2, and no later gain restarts the song. A transient loss followed by gain resumes with status still 3, while a user pause in between keeps it paused. Finally, call end after a user pause leaves the player paused and status 2.

@@ -2,8 +2,11 @@
  * Plays the device's audio files of at least one minute through one shared static MediaPlayer,
  * driven by broadcasts. onCreate loads the song list from MediaStore and registers two receivers.
  * One turns the play, next, previous and jump actions into a play or pause toggle, next(),
- * previous() and play(). The other pauses for calls and resumes when the call ends. Playback state
- * lives in public static fields: play() reads current and playmode and writes status and totalms.
+ * previous() and play(). The other pauses for calls and resumes when the call ends. The service
+ * also holds audio focus while music sounds: it pauses when another app takes focus, for good or
+ * for a while, lowers its volume while it has to duck, and gives focus back when the user pauses
+ * or the service ends. Playback state lives in public static fields: play() reads current and
+ * playmode and writes status and totalms.
  * The completion listener moves on with next() and updates musicAdapter.
  */
 package com.norsanor.smartled.service;
@@ -36,7 +39,7 @@
 public class MusicPlayerService extends Service {
 	/**
 	 * One player for the class; play() resets and reuses it for each song, and both receivers
-	 * pause and resume it.
+	 * and the audio focus listener pause and resume it.
 	 */
 	public static MediaPlayer mPlayer = new MediaPlayer();
 	private MusicReceiver musicReceiver;
@@ -50,6 +53,19 @@
 	 */
 	private boolean isCompletion = false;
 	/**
+	 * Set when a short loss of audio focus paused the music, so regaining focus resumes it.
+	 * Cleared when the user pauses, when a new song starts and when focus comes back.
+	 */
+	private boolean isFocusPause = false;
+	/**
+	 * Set while another app lets the music keep playing at a lower volume.
+	 */
+	private boolean isDucked = false;
+	// 闪避时的音量
+	private static final float DUCK_VOLUME = 0.2f;
+	// 正常音量
+	private static final float FULL_VOLUME = 1.0f;
+	/**
 	 * Replaced by getMusicData in onCreate and left empty when the query finds no rows; play()
 	 * checks for null and empty.
 	 */
@@ -73,6 +89,72 @@
 	 */
 	public static MusicAdapter musicAdapter ;
 	public static AudioManager audioManager ;
+	/**
+	 * Reacts to other apps taking and returning audio focus. It runs on the main thread, like the
+	 * receivers.
+	 */
+	private final AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			switch (focusChange) {
+				case AudioManager.AUDIOFOCUS_LOSS:
+					// Another app plays for good: pause as the user would and do not come back by
+					// itself, so the play action resumes it. A song held by a call still reads 3
+					// and is paused the same way.
+					if (status == 3) {
+						mPlayer.pause();
+						status = 2;
+					}
+					isFocusPause = false;
+					restoreVolume();
+					abandonFocus();
+					break;
+				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+					// A short interruption: status is not changed, as for a call, so it still
+					// reads 3 while the music waits for focus.
+					if (mPlayer.isPlaying()) {
+						mPlayer.pause();
+						isFocusPause = true;
+					}
+					break;
+				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+					// Keep playing, only quieter, until focus comes back.
+					if (mPlayer.isPlaying()) {
+						mPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+						isDucked = true;
+					}
+					break;
+				case AudioManager.AUDIOFOCUS_GAIN:
+					restoreVolume();
+					// Only a song still marked as playing is resumed; a stopped player has status 1.
+					if (isFocusPause && status == 3) {
+						mPlayer.start();
+					}
+					isFocusPause = false;
+					break;
+			}
+		}
+	};
+
+	// 申请音频焦点,获得时返回true
+	private boolean requestFocus() {
+		int result = audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+		return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+	}
+
+	// 放弃音频焦点
+	private void abandonFocus() {
+		audioManager.abandonAudioFocus(focusChangeListener);
+	}
+
+	// 取消闪避,恢复正常音量
+	private void restoreVolume() {
+		if (isDucked) {
+			mPlayer.setVolume(FULL_VOLUME, FULL_VOLUME);
+			isDucked = false;
+		}
+	}
+
 	// 获取歌曲数据
 	public void getMusicData() {
 		musicList = new ArrayList<Music>();
@@ -125,6 +207,9 @@
 			}
 			// An ending seen in another mode must not step a later single-cycle play back.
 			isCompletion = false;
+			// A new song replaces whatever a focus loss paused, so regaining focus must not
+			// resume it on its own.
+			isFocusPause = false;
 			nowplaymusic = musicList.get(current);
 			Log.i("music", current+"当前播放的歌曲");
 			isjump = false;
@@ -139,9 +224,19 @@
 				// prepare() loads synchronously, so the caller's thread waits until the file is
 				// ready.
 				mPlayer.prepare();
-				mPlayer.start();
-				status = 3;
 				totalms = mPlayer.getDuration();
+				// reset() may not keep the volume, so a song that starts while ducked is lowered
+				// again.
+				float volume = isDucked ? DUCK_VOLUME : FULL_VOLUME;
+				mPlayer.setVolume(volume, volume);
+				if (requestFocus()) {
+					mPlayer.start();
+					status = 3;
+				} else {
+					// Another app holds focus, for example during a call: the song stays loaded
+					// and paused, so the play action starts it later.
+					status = 2;
+				}
 				// Set again on each play, replacing the previous listener.
 				mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 					@Override
@@ -249,6 +344,8 @@
 	public void onDestroy() {
 		unregisterReceiver(musicReceiver);
 		unregisterReceiver(phoneStatRec);
+		restoreVolume();
+		abandonFocus();
 	}
 	
 	private class MusicReceiver extends BroadcastReceiver {
@@ -256,23 +353,33 @@
 		public void onReceive(Context context, Intent intent){
 			String action = intent.getAction();
 			if (Constant.ACTION_PLAY.equals(action)) {
-				// status picks the action: 1 loads and starts the current song, 2 resumes, 3
-				// pauses. Two play broadcasts during playback pause the song and then resume it.
+				// status picks the action: 1 loads and starts the current song, 2 resumes when
+				// audio focus is granted, 3 pauses and gives focus back. Two play broadcasts
+				// during playback pause the song and then resume it.
 				switch(status){
 				case 1:
 					play();
 					break;
 				case 2:
-					mPlayer.start();
-					status = 3;
+					// Without audio focus the song stays paused.
+					if (requestFocus()) {
+						mPlayer.start();
+						status = 3;
+					}
 					break;
 				case 3:
 					mPlayer.pause();
 					status = 2;
+					// A song the user paused is not resumed when focus comes back, and other
+					// apps may play meanwhile.
+					isFocusPause = false;
+					restoreVolume();
+					abandonFocus();
 					break;
 				}
 			} else if (Constant.ACTION_NEXT.equals(action)) {
-				// play() sets status: 3 once the song plays, 1 when it cannot be loaded.
+				// play() sets status: 3 once the song plays, 2 when another app holds audio
+				// focus, 1 when it cannot be loaded.
 				next();
 			} else if (Constant.ACTION_PREVIOUS.equals(action)) {
 				previous();
@@ -304,10 +411,20 @@
 					// 通话结束
 					Log.e("", "通话结束");
 					// Resumes only music that a call paused, so a song the user paused stays
-					// paused.
+					// paused. A song paused during the call by the user or by a lasting focus
+					// loss has status 2 and is left alone.
 					if (mPlayer != null && isringpause) {
-						mPlayer.start();
 						isringpause = false;
+						if (status == 3) {
+							if (requestFocus()) {
+								mPlayer.start();
+								isFocusPause = false;
+							} else {
+								// Focus is still taken: show the song as paused so the play
+								// action can resume it.
+								status = 2;
+							}
+						}
 					}
 					break;
 				case TelephonyManager.CALL_STATE_RINGING :
